Carved evil cavities are not watertight. When a sphere or disc is cut next to an ocean, lake, lava pool or aquifer, water or lava in the border is left in place because it has no collision shape. That fluid then sits directly against the new air. For a disc, fluid directly above or below the carved layer is never looked at at all. Once those fluids get their next update, chasms, mouths and ravines flood or fill with lava. Carving should leave a closed evil-stone wall between every carved cavity and any fluid next to it. The single-block conversion used elsewhere should behave exactly as it does today.

Two helpers do the carving. `carveSphere` turns every cell with d2 ≤ r² into air through `setAir` and hands every cell with r² < d2 ≤ (r+1)² to `evilify`. `carveDisc` does the same in one horizontal layer, using an inner and an outer ellipse. The shell, or ring, is meant to be the wall of the cavity. `evilify` treats fluids badly for that purpose. After the air and protected checks and the converter attempt, it returns early for any block whose collision shape is empty, and a water or lava block has an empty collision shape. So fluid sitting in the shell survives untouched, right next to a cell that `setAir` has just emptied.

Placement uses flag 2, so nothing reacts at carve time. The fluid simply waits. The first neighbour update or random tick near it lets it pour into the cavity. Take a sphere with r = 2 and a water source at offset (0,0,3). Its d2 is 9, which is above r² = 4 and not above outer2 = 9, so it is a shell cell. Today `evilify` leaves it as water, and the air at (0,0,2) borders it. The disc has a second gap. It only touches the layer `cy`, so fluid at `cy + 1` or `cy - 1` above or below an air cell is never inspected by the disc at all.

What I want is a sealing behaviour for carving only. Any cell on the border of a carved volume that holds a fluid becomes evil stone. That covers a source, a flowing block, or a waterlogged block. I check for a fluid the same way `surfaceAt` already does: `method_26227().method_15769()` on the state. A small `holdsFluid` helper wraps that test. A `sealFluid` helper replaces one such block with `evilStone(evil)`, using flag 2 like everything else here. It skips blocks that are out of the height limit or protected, and it reports through `EvilBiomeManager.onCorrupted`. Growth reporting makes sense because the result is the same evil stone the fallback in `evilify` places, and that fallback already reports.

I do not want to change `evilify` for everyone. It is also called directly when fossils are stamped, and a fossil bone running through water should keep behaving as it does now. So the three-argument `evilify` stays with the same signature and simply delegates to a four-argument version with `sealFluids` false. When `sealFluids` is true, a fluid-holding block is sealed right after the air and protected checks, before the converter is asked. Sealing has to win there. Otherwise a waterlogged block could be converted into an evil block that is still waterlogged, and the wall would still leak. A waterlogged block that has a collision shape would become evil stone today anyway unless the converter claims it or it is already evil, so the only visible differences are that the converter no longer gets those cells on a sealed border and already-evil ones there become evil stone.

For the sphere, sealing the shell is enough. Any face neighbour of an air cell differs by one along one axis. By the triangle inequality its distance from the centre is at most r + 1, so its d2 is at most outer2. It also lies inside the loop bounds of -r-1..r+1. So every face through which a fluid could reach the cavity is either another air cell or a shell cell. With `evilify(..., true)` on the shell, a fluid in any of those cells becomes stone. In the r = 2 example, (0,0,3) becomes evil stone and counts toward the chunk's biome.

The disc needs more. Its ring closes the layer sideways, and I do not want to depend on the two ellipse formulas to prove that every horizontal face neighbour of an interior cell lands in the ring. It also says nothing about the layers above and below. So after the existing loop finishes, I run a second pass over the interior cells, those with d ≤ 1. For each one that is now air, I seal its six face neighbours through a `sealAround` helper. It walks a constant table of six offsets with `method_10069`, which is already how the file offsets positions.

Running this as a second pass rather than inside the first loop matters. Inside the first loop, an interior cell that has not been carved yet could still hold water. Sealing it would place stone and report growth, only for `setAir` to clear it a moment later. After the full pass, interior neighbours are air or protected, and `sealFluid` ignores both.

Sealing only touches fluid-holding cells. Air, solid rock, the ring's fresh evil stone and protected blocks are all left alone. A disc stacked on top of another disc therefore never fills the neighbouring layer's air with stone. The one cost is this: if a caller carves a layer whose neighbour layer is still water and carves that neighbour later, the water there is first sealed and then cleared by `setAir`. That growth report is wasted but harmless. Layered callers probably work through dry rock most of the time anyway.

For a disc with radiusX = 3 and radiusZ = 2 at height `cy`, suppose there is lake water at (cx, cy + 1, cz) and at (cx + 4, cy, cz). Today the ring cell at offset (4,0), with o = 16/16 = 1, is water and is left. The water above the centre is never read. Afterwards the ring cell is sealed by `evilify(..., true)`. The second pass sees that (3,0) is air, looks at its +x neighbour (4,0), and finds it already stone. Before that, it sees that the centre cell is air and seals the water above it.

I keep the second pass's condition in the same form as the first loop, `d <= 1.0`. With a radius of 0 the division becomes 0/0.0, which is NaN. `NaN <= 1.0` is false in both loops, so a degenerate axis behaves consistently. It never counts as interior in either pass. Protected interior cells stay non-air after the first loop, so they are skipped as seal origins. Protected neighbours are never replaced even if they hold water, for example a waterlogged crystal. That keeps the promise in `isProtected` that carving never destroys them, and I accept the rare leak through such a block.

What stays the same: the three-argument `evilify`, `setAir`, the air/shell split of both carving loops, the out-of-height checks, and flag 2 everywhere. Interior fluid is still drained to air exactly as before. Both carve helpers stay `void`, so chasm, mouth and ravine jobs compile unchanged and simply get watertight results. Air cells that happen to sit in a shell are still left as air. Sealing is about replacing fluid, not about filling gaps.

The comments need to follow the code. The class doc gains a sentence about sealing. The `evilify` doc describes the new parameter. The comment "Blocks without collision, such as plants, are left as they are" has to say that fluids are the exception when sealing. The `carveSphere` and `carveDisc` docs say that their border is also sealed, and the sphere's comment notes why the shell alone covers every face.

A test should carve a sphere of radius 2 beside a placed water source at shell distance and check that the cell becomes the evil stone and that `onCorrupted` fired once for it. It should carve a disc under a water layer and check that every cell directly above an air cell is stone while cells above ring or untouched cells stay water. It should check that a protected waterlogged block on the border survives. It should also call the three-argument `evilify` on a water block and check that the block is still water, which pins down that fossils are unaffected.

@@ -19,11 +19,21 @@
  * Small block-placement helpers to carve and stamp an evil biome directly into the world.
  *
  * Carving flattens any non-protected block to AIR and turns the solid blocks of the shell evil.
+ * Carved volumes are also sealed against fluids: water or lava that would border the new air is
+ * replaced with evil stone, so a cavity cut next to an ocean, lake or aquifer does not flood once
+ * the neighbouring fluid receives its next update.
  */
 final class EvilCarver {
 
     /** Odds (1 in N) a placed CRYSTAL is the rarer Gelatin Crystal instead of a shard. */
     public static final int GELATIN_CRYSTAL_ODDS = 150;
+
+    /** The six face offsets a fluid can flow through, as {x, y, z}. */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
 
     private EvilCarver() {
     }
@@ -54,6 +64,46 @@
                 || block == ModBlocks.GELATIN_CRYSTAL;
     }
 
+    /** Whether the state carries a fluid, either as a fluid block or as a waterlogged block. */
+    static boolean holdsFluid(class_2680 state) {
+        return !state.method_26227().method_15769();
+    }
+
+    /**
+     * Seals one block against flooding: a block that holds a fluid (a source, a flowing block or a
+     * waterlogged block) becomes evil stone unless it is protected or outside the build height.
+     * Returns whether it was sealed.
+     */
+    static boolean sealFluid(class_3218 world, class_2338 pos, WorldEvil evil) {
+        if (world.method_31606(pos)) {
+            return false;
+        }
+        class_2680 state = world.method_8320(pos);
+        if (!holdsFluid(state) || isProtected(world, pos, state)) {
+            return false;
+        }
+        // Flag 2 again: the fluid is swapped for stone without waking up its neighbours, so the
+        // fluid around it stays where it is.
+        world.method_8652(pos, evilStone(evil).method_9564(), 2);
+        // A sealed block is evil stone like the fallback in evilify, so it counts toward the biome.
+        EvilBiomeManager.onCorrupted(world, pos, evil);
+        return true;
+    }
+
+    /**
+     * Seals the six face neighbours of {@code pos} against flooding. Neighbours that are air,
+     * solid or protected are left alone. Returns how many were sealed.
+     */
+    static int sealAround(class_3218 world, class_2338 pos, WorldEvil evil) {
+        int sealed = 0;
+        for (int[] offset : FACE_OFFSETS) {
+            if (sealFluid(world, pos.method_10069(offset[0], offset[1], offset[2]), evil)) {
+                sealed++;
+            }
+        }
+        return sealed;
+    }
+
     /**
      * Carves one block to air unless it is already air or protected. Placement uses {@code flag 2}.
      */
@@ -69,11 +119,25 @@
     /**
      * Evilifies one block: air and protected blocks are skipped; {@link EvilConverter#convert} gets
      * the first try; already-evil blocks are left; any other block with a collision shape becomes
-     * evil stone.
+     * evil stone. Fluids are left as they are.
      */
     static void evilify(class_3218 world, class_2338 pos, WorldEvil evil) {
+        evilify(world, pos, evil, false);
+    }
+
+    /**
+     * Evilifies one block as {@link #evilify(class_3218, class_2338, WorldEvil)} does. With
+     * {@code sealFluids}, a block that holds a fluid is turned into evil stone before the converter
+     * is asked, so the block can no longer leak into a neighbouring cavity.
+     */
+    static void evilify(class_3218 world, class_2338 pos, WorldEvil evil, boolean sealFluids) {
         class_2680 state = world.method_8320(pos);
         if (state.method_26215() || isProtected(world, pos, state)) {
+            return;
+        }
+        // Sealing wins over conversion: a converted block that stayed waterlogged would still leak.
+        if (sealFluids && holdsFluid(state)) {
+            sealFluid(world, pos, evil);
             return;
         }
         // If the converter handles the block, no evil stone is placed and this method does not
@@ -84,7 +148,8 @@
         if (EvilConverter.isEvilBlock(state.method_26204())) {
             return;
         }
-        // Blocks without collision, such as plants, are left as they are.
+        // Blocks without collision, such as plants, are left as they are. Water and lava land here
+        // too unless sealFluids already turned them into stone above.
         if (state.method_26220(world, pos).method_1110()) {
             return; // leave non-solid blocks as they are
         }
@@ -97,11 +162,13 @@
 
     /**
      * Hollows out a sphere of radius {@code r}: everything inside becomes AIR, and a one-block
-     * shell around it is evilified.
+     * shell around it is evilified and sealed against fluids.
      */
     static void carveSphere(class_3218 world, class_2338 center, int r, WorldEvil evil) {
         // Cells with d2 ≤ r² become air, and cells with r² < d2 ≤ (r+1)² form the shell. For r =
         // 2, offset (0,0,2) has d2 = 4 and becomes air, and (0,0,3) has d2 = 9 and is shell.
+        // Every face neighbour of an air cell lies within r + 1 of the centre, so it is either air
+        // or shell; sealing the shell is therefore enough to keep fluids out of the sphere.
         int r2 = r * r;
         int outer2 = (r + 1) * (r + 1);
         class_2338.class_2339 cursor = new class_2338.class_2339();
@@ -119,7 +186,7 @@
                     if (d2 <= r2) {
                         setAir(world, cursor);
                     } else {
-                        evilify(world, cursor, evil);
+                        evilify(world, cursor, evil, true);
                     }
                 }
             }
@@ -128,7 +195,8 @@
 
     /**
      * Carves a flat ellipse at height {@code cy}: everything inside becomes AIR, a one-block ring
-     * around it is evilified.
+     * around it is evilified, and any fluid touching a carved cell (including directly above or
+     * below it) is sealed with evil stone.
      */
     static void carveDisc(class_3218 world, int cx, int cy, int cz, int radiusX, int radiusZ, WorldEvil evil) {
         class_2338.class_2339 cursor = new class_2338.class_2339();
@@ -150,7 +218,20 @@
                 if (d <= 1.0) {
                     setAir(world, cursor);
                 } else if (o <= 1.0) {
-                    evilify(world, cursor, evil);
+                    evilify(world, cursor, evil, true);
+                }
+            }
+        }
+        // The ring only closes the disc sideways. A second pass, run once every cell is carved so
+        // that no interior cell still holds fluid, seals the six face neighbours of each air cell
+        // of the disc, which covers the blocks directly above and below it as well.
+        for (int x = -radiusX; x <= radiusX; x++) {
+            for (int z = -radiusZ; z <= radiusZ; z++) {
+                double d = x * x / rx2 + z * z / rz2;
+                cursor.method_10103(cx + x, cy, cz + z);
+                // Same interior test as above; protected cells that stayed solid are skipped.
+                if (d <= 1.0 && !world.method_31606(cursor) && world.method_8320(cursor).method_26215()) {
+                    sealAround(world, cursor, evil);
                 }
             }
         }
